The goods-type dialog is loaded in a way that falls apart when the user is quick or the view is careless. When the cache is empty, tapping the goods-type field twice starts two requests and opens two dialogs. Once the cache is filled, the dialog is handed the cache list itself, so anything the view does to that list changes the cache. The emptiness check also reads the cache without the lock its writer uses. Loading should allow one request at a time, and the view should never be able to change the cached types.

Today queryGoodsType wraps the live goodsTypes field in Observable.just, checks isEmpty inside flatMap on the io thread, and either re-emits that same list or asks mModel.queryGoodsType(). The fetch path clears and refills the cache under synchronized (goodsTypes). The cache-hit path hands the cache object straight through observeOn to mView.showGoodsTypeDialog. Nothing stops a second call while the first is still in flight.

That gives three concrete weaknesses. First, with an empty cache, two quick calls both see an empty list, both fire the request, both run the clear-and-addAll, and both open a dialog. Second, on the cache-hit path the view receives the presenter's own list. If the dialog sorts it, filters it or removes an entry, the cache for the rest of the screen's life silently differs from what the server returned. Third, the lock the comment promises is only taken by the writer: isEmpty and everything the view does later run outside it, so the lock protects little.

To stop duplicate loads I keep a plain boolean, loadingGoodsTypes. It is set when queryGoodsType starts and cleared in a doFinally placed after observeOn. queryGoodsType is called from the activity on the main thread. Terminal events reach doFinally on the main thread after observeOn, and lifecycle disposal probably happens there too. So the flag is only touched from one thread and needs no volatile or atomic. A call that arrives while the flag is set returns at once. Because doFinally also runs on error and on dispose, a failed request or a closed screen never leaves the flag stuck, and the next tap can retry. This assumes the model's observable completes after its single emission, which a network call normally does and which the existing code already relies on for a single dialog.

I considered keeping a Disposable for the running load and disposing it on the next call. That would make a second tap cancel the first request and restart it, which wastes the work already done and still opens a dialog late. Ignoring the repeat tap is what a user expects from a field that is about to open a dialog anyway. A flag also needs nothing from the lifecycle binding's return type, which I would rather not depend on.

For the cache I replace Observable.just(goodsTypes) with Observable.fromCallable(this::snapshotGoodsTypes). The snapshot copies the cache into a new ArrayList while holding the same lock the writer uses. The emptiness check and the list that reaches the dialog then come from one consistent state, and the view only ever holds a copy. The refill moves into replaceGoodsTypes, still synchronized on goodsTypes and still wired through doOnNext. On the fetch path the view keeps receiving the server's list as before, and the cache keeps its own copy from addAll. The two helpers take the lock-related explanation that used to sit inside the lambda. The field comment and the header comment are updated to say that the view gets copies and that calls during a load are ignored.

Two examples. Say the cache holds three types and the dialog removes the one the user picked. Today the cache then holds two, and the next dialog shows two. With the change the dialog gets a three-element copy and the next dialog shows three again. Now say the cache is empty and two taps arrive before the response. Today both requests go out and two dialogs stack. With the change the second call finds loadingGoodsTypes true and returns, so one request runs, the cache is filled once and one dialog opens.

Some behaviour stays as it is. An empty server result still leaves the cache empty, still shows the (empty) dialog, and the next call asks again. The flag is cleared after that completion, so asking again works. Errors still end in TOAST.showShort(e.getMessage()). The subscribeOn/observeOn threads and the bindLifecycle binding are unchanged. Callers outside the class see no signature change: the factory still builds the presenter from the model, and the activity still calls the same public methods.

One edge case: fromCallable must not return null, and snapshotGoodsTypes always returns a new list, so this cannot trigger the null error. Another: if the screen is torn down mid-request, the lifecycle disposes the chain, doFinally clears the flag and no dialog is shown, as before.

A test should use a model observable that does not emit until the test releases it. It should call queryGoodsType twice and assert one model call and one showGoodsTypeDialog. It should then complete the request, call again and assert that no new model call happens and that the list handed to the view is a different instance from the one shown first, yet equal in content. A last case makes the model fail and checks that a later call reaches the model again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the goods description screen. It holds the GoodsDetail being edited and loads
- * goods-type choices for a selection dialog. queryGoodsType serves the cached list when it is
- * non-empty. Otherwise it fetches the list from the model on an io thread, refills the cache and
- * shows the dialog on the main thread. Failures surface as a toast with the error message.
+ * goods-type choices for a selection dialog. queryGoodsType serves a copy of the cached list when
+ * it is non-empty. Otherwise it fetches the list from the model on an io thread, refills the cache
+ * and shows the dialog on the main thread. Calls made while a load is still running are ignored.
+ * Failures surface as a toast with the error message.
  */
 package com.branelix.shipper_goods.presenter;
 
@@ -28,9 +29,15 @@
 
     /**
      * Cache of goods types that lives as long as the presenter. It is only written after a
-     * successful fetch.
+     * successful fetch, always under its own lock, and the view only ever receives copies of it.
      */
     private final List<GoodsType> goodsTypes = new ArrayList<>();
+
+    /**
+     * True from the moment a goods-type load starts until it has delivered its result, failed or
+     * been disposed. Only touched on the main thread.
+     */
+    private boolean loadingGoodsTypes;
 
 
     @Inject
@@ -45,28 +52,46 @@
 
 
     public void queryGoodsType() {
+        // A second call while a load is running (for example a double tap) would start a second
+        // request and open a second dialog, so it is ignored.
+        if (loadingGoodsTypes) return;
+        loadingGoodsTypes = true;
 
-        Observable.just(goodsTypes)
+        Observable.fromCallable(this::snapshotGoodsTypes)
                 .flatMap(list -> {
                     // A non-empty cache avoids the request. An empty server result leaves the
                     // cache empty, so each later call asks again.
                     if (!list.isEmpty()) return Observable.just(list);
                     return mModel.queryGoodsType()
-                            .doOnNext(fetchedTypes -> {
-                                // The cache is cleared and refilled under its own lock because
-                                // this runs on the io thread, while readers of the list run on the
-                                // main thread.
-                                synchronized (goodsTypes) {
-                                    goodsTypes.clear();
-                                    goodsTypes.addAll(fetchedTypes);
-                                }
-                            });
+                            .doOnNext(this::replaceGoodsTypes);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingGoodsTypes = false)
                 .as(bindLifecycle())
                 .subscribe(list -> mView.showGoodsTypeDialog(list),
                         e -> TOAST.showShort(e.getMessage()));
+    }
+
+    /**
+     * Copies the cache under its lock, so the emptiness check and the list shown in the dialog
+     * come from one consistent state and the view can never change the cache itself.
+     */
+    private List<GoodsType> snapshotGoodsTypes() {
+        synchronized (goodsTypes) {
+            return new ArrayList<>(goodsTypes);
+        }
+    }
+
+    /**
+     * Refills the cache after a successful fetch. This runs on the io thread, so it takes the
+     * same lock as snapshotGoodsTypes.
+     */
+    private void replaceGoodsTypes(List<GoodsType> fetchedTypes) {
+        synchronized (goodsTypes) {
+            goodsTypes.clear();
+            goodsTypes.addAll(fetchedTypes);
+        }
     }
 
     public void setGoodsDetail(GoodsDetail goodsDetail) {
